Two steps in the video detail tests can pass even when the behaviour they describe never happens. After c's buy click, nothing shows that c still has its buy button before the paid-order post, so the "no buy button" check could pass on its own. The same click's BuyCardActivity start is never checked or consumed either. In the rotation test, nothing shows the player was playing and out of fullscreen before the landscape change, so "联系老师" might not come from the rotation at all. Each check should only pass because of its own step.

In the buy-as-signed-in part, c opens v102, its "立即购买" is clicked, and then a purchase is stored and code 2 is posted. The only check afterwards is that "立即购买" is absent. Nothing before the post shows the button is still there after the click. If the click already hid it, or if v102 dropped the button for some other reason, the assertFalse would pass and prove nothing about the paid-order post. The click should also start BuyCardActivity, just as the same click on b does under the same signed-in user. Today that start is never checked, and its intent is left queued for started(). I check the start right after the click and confirm the button is still on screen. That way the later absence can only come from bus(2, "card"). With the present lines, a click that wrongly hides the button still passes. With the new lines it fails at assertTrue(texts(c).contains("立即购买")) before the post.

The rotation test plays c for 5 seconds, pauses and resumes, then switches to landscape and expects "联系老师", the fullscreen marker. It never checks that playback ran or that the player was still out of fullscreen before the rotation. Earlier in the test, the "nope" activity has its fullscreen button pressed. So if fullscreen leaked into c, or pause/resume left it in fullscreen, the final check would pass even if rotation did nothing. I assert "00:05" after play, since the first test shows that play(a, 5) on v101 gives that. I also assert "联系老师" is absent after resume, right before the configuration change.

I could instead check for portrait again after a second rotation. That is behaviour the tests never pin down, so I keep to states the file already relies on. I only add checks and loosen none. The comments around them explain why the pre-state checks matter. The existing comment about the paid-order post stays true.

@@ -123,6 +123,10 @@
 
         VideoDetailActivity c = open("v102");
         Backend.click(root(c), "立即购买");
+        // The click starts BuyCardActivity and leaves the buy button on c, so the check after the
+        // paid-order post below can only pass because of that post.
+        assertEquals(BuyCardActivity.class.getName(), started());
+        assertTrue(texts(c).contains("立即购买"));
         // The purchase is put on Backend.server before the paid-order post. After that post, c no
         // longer shows the buy button.
         Backend.server.purchases.put("vdw", new HashMap<>());
@@ -170,7 +174,11 @@
                 new Intent().putExtra("workid", "v101")).setup();
         Backend.settle();
         play(c.get(), 5);
+        // Playback runs and coming back leaves the player out of fullscreen, so "联系老师" below can
+        // only come from the rotation itself.
+        assertTrue(texts(c.get()).contains("00:05"));
         c.pause().resume();
+        assertFalse(texts(c.get()).contains("联系老师"));
         Configuration land = new Configuration(c.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land);
